On the home pager page, the pager callback given to both tabs and the header and banner offset callbacks given to the album tab are kept from one pass to the next without checking the state they were built for. If the page is later given a different pager, header or banner state, the kept callbacks go on using the old one. They should always work on the state the page currently holds, including when nothing else on the page changes. While that state and the empty flag stay the same, the callback objects must still be reused as they are today.

The page builds its callbacks once and keeps them in composer slots through impl.M and impl.k0. On a later pass it reads the slot and reuses whatever is there. That only works if the reuse test covers everything the callback was built from, and here it does not.

The pager callback is the clearest case. Both tabs create an h2 from the pager state and a kind, 3 in one branch and 2 in the other, and the only question asked is whether the slot equals emptyMarker. After the first pass it never does, so the first h2 stays for as long as the slot lives, whatever pagerState the current HomeTabContent carries. The present comments say as much: built once with no input check.

The two OffsetUpdaters are half covered. Each is built from the flag, a target state and a kind, and impl.g(empty) makes sure a changed flag leads to a new updater. Nothing asks about headerOffset or bannerAlpha. A new target is picked up only if isEmpty happens to flip in the same pass, which is luck.

The caller probably remembers these states, so in ordinary use they may well be the same objects for the whole life of the screen. That is an assumption held somewhere else, though. This class takes them as plain constructor arguments and nothing here says they must never change. If one is ever re-created, the page draws with one object while its callbacks work on another, which is a hard kind of bug to trace.

A concrete run for the pager: the first pass of the second tab has pagerState P1, and the next pass has P2. Today the slot holds the h2 built over P1, the comparison with emptyMarker is false, and the tab receives that P1 callback again. With the new code the slot holds the callback together with P1, the comparison with P2 fails, and a new h2 over P2 of kind 3 is stored and passed on.

The same for the header: isEmpty is true in both passes and headerOffset goes from H1 to H2. Today impl.g(true) finds no change, the slot is not empty, and the updater for H1 is kept. Afterwards the flag matches but the target does not, so an updater over H2 is built. If isEmpty goes from true to false while the state stays H1, both old and new code build a new updater, so the case that already works keeps working.

My approach is to store the inputs next to the callback. A small private class, StoredCallback, holds the target state, the flag and the callback, and says whether it fits a given target and flag. One helper reads the slot and returns the entry only if it fits. Two short methods on top of it, one for the pager callback and one for the offset callbacks, build and store a new entry when there is none.

The obvious alternative is to add more impl.g style checks before each read. The only form of that call used here takes a boolean, and I do not want to guess at an overload for objects. Holding the inputs in the entry needs only M and k0, which these branches already use, and it lets one comparison cover the flag and the target together. It also takes the separate impl.g calls out of the album branch, so each callback there uses one slot.

Another option is a callback that never changes and looks up the current state when it runs. That would mean replacing h2 and OffsetUpdater or wrapping them with a mutable reference, and it would hide the state change from the tab content altogether. Rebuilding keeps the existing classes and their kinds exactly as they are.

Identity is the right comparison for the state. These are holders that callbacks work on, so two separate holders with equal contents are still different targets. Using equals might keep the old one precisely when it should be replaced.

Rebuilding is not enough on its own, because of the last argument of the two content calls. In Compose's encoding of that argument each parameter has three bits, starting just above the lowest bit, and 0x6030 is 0x30 plus 0x6000. The first part marks the second parameter, fillSize, as static, and the second part marks the fifth, the pager callback, as static too. That promise is true only while the callback is never rebuilt. If I left it, the tab content could skip the pass or keep inner work tied to the old callback.

So both calls pass 0x30. fillSize comes from a2.c_2 and stays marked, while the pager callback's bits are clear, which means that the callee has to compare it itself. That costs one comparison per pass. The header and banner callbacks are not covered by 0x6030, so nothing changes for them. It still has to be checked that both composables do that comparison when the bits are clear, as Compose functions normally do.

There are a few details to respect. The slot must be read exactly once per callback and written straight after when there is no fit, so the order stays pager, then header, then banner inside the album group. An empty slot needs no special treatment, because the marker is not a StoredCallback and therefore counts as no fit; that makes the emptyMarker local unnecessary. The pager entry has no flag of its own, so it always stores true. The h2 and OffsetUpdater objects are held as Object and cast to Function1 on return, just as the current code casts what it takes from the slot.

A test should draw a page twice through the same composer and look at the callbacks the tab content receives. With the same states and flag, the instances must be identical across passes. With only pagerState replaced, each tab must get a new pager callback, and the album tab must keep its header and banner ones. With only headerOffset replaced, just the header callback may change, and likewise for bannerAlpha. Flipping isEmpty must renew both offset callbacks and leave the pager one alone. The constructor and the public fields keep their names and types, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * that page position. Ordinal 0 shows AlbumGroupsContent with the full set of callbacks plus
  * header and banner updaters; ordinal 1 shows SecondTabContent with a smaller set, and any other
  * ordinal throws. Both branches use a padding derived from scrollState and the density read
- * through impl.j. Both keep their lambdas through impl.M and impl.k0 so later passes can reuse
- * them.
+ * through impl.j. Both keep their callbacks through impl.M and impl.k0, each stored together with
+ * the state it was built over, so a later pass reuses a callback only while that state is still
+ * the one this page holds.
  */
 package co.evlera.clog.album.registration;
 
@@ -41,11 +42,18 @@
     public final boolean isEmpty;
     public final kotlin.jvm.functions.Function2 onRefresh;
     public final e1 scrollState;
+    /**
+     * State behind the h2 callback handed to either tab. A different instance gives a new callback.
+     */
     public final e1 pagerState;
     /**
-     * Target of the header OffsetUpdater handed to AlbumGroupsContent.
+     * Target of the header OffsetUpdater handed to AlbumGroupsContent. A different instance gives
+     * a new updater.
      */
     public final androidx.compose.runtime.MutableState headerOffset;
+    /**
+     * Target of the banner OffsetUpdater, followed in the same way as headerOffset.
+     */
     public final androidx.compose.runtime.MutableState bannerAlpha;
 
     /**
@@ -85,6 +93,30 @@
         this.bannerAlpha = bannerAlpha;
     }
 
+    /**
+     * What the page keeps in one composer slot: a callback together with the state and the update
+     * flag it was built from, so that a later pass can tell whether it may be reused.
+     */
+    private static final class StoredCallback {
+        final Object target;
+        final boolean enabled;
+        final Object callback;
+
+        StoredCallback(Object target, boolean enabled, Object callback) {
+            this.target = target;
+            this.enabled = enabled;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares the target by identity: two state holders with equal contents are still
+         * different targets.
+         */
+        boolean fits(Object target, boolean enabled) {
+            return this.target == target && this.enabled == enabled;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object pageObj, Object composerObj, Object flagsObj) {
         co.evlera.clog.f2.t pagerScope = (co.evlera.clog.f2.t) scopeObj;
@@ -115,8 +147,6 @@
         h0 navigatorState = this.navigator;
         kotlin.jvm.functions.Function1 albumClick = this.onAlbumClick;
         kotlin.jvm.functions.Function1 tabClick = this.onTabClick;
-        e1 pager = this.pagerState;
-        co.evlera.clog.c3.d emptyMarker = co.evlera.clog.c3.j.a;
 
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -130,12 +160,8 @@
             impl.a0(-1403320641);
             q1 padding = co.evlera.clog.z1.d.g(topPadding, 0.0f, 13);
             g0 fillSize = a2.c_2;
-            Object pagerLambda = impl.M();
-            if (pagerLambda == emptyMarker) {
-                // Kind 3 h2 over pagerState, built once with no input check.
-                pagerLambda = new h2(pager, 3);
-                impl.k0(pagerLambda);
-            }
+            // Kind 3 h2 over pagerState, rebuilt when the page is given another pagerState.
+            kotlin.jvm.functions.Function1 pagerUpdate = pagerCallback(impl, 3);
             // This tab receives onRefresh and the album and tab clicks, but not the log-in,
             // settings, item or more callbacks, and no offset updaters.
             SecondTabContentKt.SecondTabContent(
@@ -143,49 +169,29 @@
                     fillSize,
                     padding,
                     navigatorState,
-                    (kotlin.jvm.functions.Function1) pagerLambda,
+                    pagerUpdate,
                     this.onRefresh,
                     albumClick,
                     tabClick,
                     null,
                     impl,
-                    0x6030);
+                    // Marks only fillSize as static. pagerUpdate can be rebuilt, so its bits stay
+                    // clear and the content compares it itself.
+                    0x30);
             impl.q(false);
 
         } else {
             impl.a0(-1404444019);
             q1 padding = co.evlera.clog.z1.d.g(topPadding, 0.0f, 13);
             g0 fillSize = a2.c_2;
-            Object pagerLambda = impl.M();
-            if (pagerLambda == emptyMarker) {
-                // Kind 2 here, against kind 3 for the other tab; each is created once and never
-                // rebuilt.
-                pagerLambda = new h2(pager, 2);
-                impl.k0(pagerLambda);
-            }
-            kotlin.jvm.functions.Function1 pagerUpdate = (kotlin.jvm.functions.Function1) pagerLambda;
-
-            boolean empty = this.isEmpty;
-            // isEmpty is fixed inside OffsetUpdater, so the lambda is rebuilt when impl.g reports
-            // a change. Without this check the stored updater would keep its old flag.
-            boolean emptyChanged = impl.g(empty);
-            Object headerLambda = impl.M();
-            if (emptyChanged || headerLambda == emptyMarker) {
-                headerLambda = new OffsetUpdater(empty, headerOffset, 1);
-                impl.k0(headerLambda);
-            }
-            kotlin.jvm.functions.Function1 headerUpdate = (kotlin.jvm.functions.Function1) headerLambda;
-            // A separate g call precedes the banner lambda, so each stored updater has its own
-            // check of isEmpty.
-            boolean emptyChangedAgain = impl.g(empty);
-            Object bannerLambda = impl.M();
-            if (emptyChangedAgain || bannerLambda == emptyMarker) {
-                // Same behaviour as the header updater; only the target state, bannerAlpha,
-                // differs.
-                bannerLambda = new OffsetUpdater(empty, bannerAlpha, 2);
-                impl.k0(bannerLambda);
-            }
-            kotlin.jvm.functions.Function1 bannerUpdate = (kotlin.jvm.functions.Function1) bannerLambda;
+            // Kind 2 here, against kind 3 for the other tab; both follow pagerState.
+            kotlin.jvm.functions.Function1 pagerUpdate = pagerCallback(impl, 2);
+
+            // Each updater has its own slot and its own check of isEmpty and of its target state,
+            // so replacing one target leaves the other updater alone.
+            kotlin.jvm.functions.Function1 headerUpdate = offsetCallback(impl, headerOffset, 1);
+            // Same behaviour as the header updater; only the target state, bannerAlpha, differs.
+            kotlin.jvm.functions.Function1 bannerUpdate = offsetCallback(impl, bannerAlpha, 2);
 
             // The navigator is cast to material.ContentHandler for this tab only, so a navigator
             // of another type throws ClassCastException when an ordinal 0 page is drawn.
@@ -205,7 +211,8 @@
                     bannerUpdate,
                     null,
                     impl,
-                    0x6030);
+                    // As for the other tab: fillSize is static, pagerUpdate is not.
+                    0x30);
             impl.q(false);
 
         }
@@ -215,4 +222,48 @@
         }
         return x.a;
     }
+
+    /**
+     * Returns the h2 callback of the given kind over the current pagerState, reusing the stored one
+     * while pagerState is the same instance. Uses one slot of the open a0 group.
+     */
+    private kotlin.jvm.functions.Function1 pagerCallback(k0 impl, int kind) {
+        // h2 takes no update flag, so the stored flag is always true.
+        StoredCallback stored = storedCallback(impl, pagerState, true);
+        if (stored == null) {
+            stored = new StoredCallback(pagerState, true, new h2(pagerState, kind));
+            impl.k0(stored);
+        }
+        return (kotlin.jvm.functions.Function1) stored.callback;
+    }
+
+    /**
+     * Returns the OffsetUpdater of the given kind over target. Both isEmpty and target are fixed
+     * inside the updater, so a change of either one gives a new updater. Uses one slot of the open
+     * a0 group.
+     */
+    private kotlin.jvm.functions.Function1 offsetCallback(k0 impl, MutableState target, int kind) {
+        StoredCallback stored = storedCallback(impl, target, isEmpty);
+        if (stored == null) {
+            stored = new StoredCallback(target, isEmpty, new OffsetUpdater(isEmpty, target, kind));
+            impl.k0(stored);
+        }
+        return (kotlin.jvm.functions.Function1) stored.callback;
+    }
+
+    /**
+     * Reads the next slot and returns its entry if it fits the given inputs, otherwise null. The
+     * marker of an empty slot is not a StoredCallback, so a first pass gets null as well. On null
+     * the caller must store a new entry with impl.k0 before it reads another slot.
+     */
+    private static StoredCallback storedCallback(k0 impl, Object target, boolean enabled) {
+        Object slot = impl.M();
+        if (slot instanceof StoredCallback) {
+            StoredCallback stored = (StoredCallback) slot;
+            if (stored.fits(target, enabled)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
